The forum tests perform several actions whose outcome they never check. After an answer is posted and the topic reloaded, only the reply count is read. Nothing shows that the new answer is listed or that the two likes were kept by the server.

When a topic is submitted with an empty title, the test claims nothing starts but never checks it. The category filter is checked only by how many rows it shows, not by which category they are in.

The empty-answer path on the answer screen has no test at all. These checks should be tightened, and that case should be covered.

The file drives the forum screens end to end. Several of its steps act, wait for something, and then move on without checking the result that matters. I want each action to be followed by a check of its real effect, and I want the one validation path it skips to be covered.

Start with the first test. After the answer is posted, it calls tvAll_tryconnection and waits until tv_count_reply reads "3". That is all it learns from the reload. A count of 3 is probably the two top-level answers plus the one nested reply. But a server that bumped the counter without storing the answer text, or that attached the answer somewhere unexpected, would also reach 3. The test never looks in rv_list for the posted text "کارت های کوچک هم خوب است.".

The likes have the same weakness. Both like waits happen before the reload. A screen that only increments its own label on click, without the server recording anything, passes them. Only a reading taken after the reload shows what the server holds.

The second test has a comment saying that submitting with an empty title "must only show this toast and start nothing". The code checks only the toast. If the screen showed the toast and still posted the topic, or finished itself, the test would stay green, and the comment would promise a check that is not there.

The filter step has the same gap. After picking the second category, the only check is that newest(again, 2) lists exactly two items. Suppose the filter were ignored and the list contained two topics from the wrong category. The count would still be 2. Nothing ties the two rows to "برنامه نویسی", and nothing checks that the new topic "منابع کاتلین" is one of them.

Finally, the answer screen's own validation is never tried. The test for adding an answer always fills in et_description before submitting.

For the reloaded topic I need to find an answer row by its text. Indexing is unsafe here: the server decides where the new answer sits relative to the old one, and this test already avoids relying on order elsewhere by counting the topic list from the end. So I will add a small private helper beside newest. It takes an Act_ForumSingle and a text, walks rv_list with Rows.row, and returns the first Adapter_Froum_Single.ItemViewHolder whose tv_desc matches, or null.

The helper returns null when the adapter is still null. That lets it sit inside a waitFor condition without throwing while the topic loads, which is the same reasoning newest already applies with its own null check. Returning the holder rather than a boolean lets the caller go on to that answer's nested rv_answer.

With that helper, the end of the first test waits until the reloaded topic has a match for the new text and exactly two items. It then finds the original answer by its text and asserts it is still present. It reads that answer's first nested reply and checks both its text and that its tv_count_like reads "1". It also checks that topic.tv_count_like reads "1". Because these readings come after tvAll_tryconnection, they reflect what the reload brought back.

I considered leaving the like waits where they are and only re-reading after the reload. That is exactly what I do. The earlier waits still serve a purpose: they keep the clicks from racing the reload.

For the empty-title case I add assertNull on Shadows.shadowOf(create).peekNextStartedActivity() and assertFalse on create.isFinishing(), right after the toast assertion. I use peek rather than get because get would consume the intent. That matters little here, since none should exist, but peek matches how the file already probes for a started activity without taking it.

The next step in that test clicks tv_category and calls pickSecondCategory. That helper calls getNextStartedActivity. If a stray submit intent had been queued, the picker would otherwise be built from the wrong intent. The new check catches that earlier and with a clearer message.

For the filter, after the existing count wait, I take newest(again, 2) once more and walk its rvList. I assert every row's tv_category equals "برنامه نویسی" and record whether any row's tv_title is "منابع کاتلین", then assertTrue on that flag. The count wait stays as it is, so nothing is loosened.

Here is an example of the difference. Say the filter returns the two newest topics whatever the category, one of them in a different category. Today the count of 2 passes. With the loop, the first mismatching tv_category fails the assertEquals. Likewise, say the reload returns rv_list with only the original answer while tv_count_reply still reads 3. Today the test passes. Now the wait for the new text times out and fails.

The new third test signs in with the first test's user, since it casts no votes and so cannot disturb that test's like counts. It opens the forum, waits through newest for at least three topics, and clicks the last row, the same topic the first test uses. It builds Act_ForumSingle from the started intent and waits until answerWith finds "من از جعبه لایتنر استفاده می کنم.", so the topic has loaded. It then calls tv_add_conversation and builds Act_Forum_Create from the started intent.

It clicks tv_submit without typing anything. It expects the same "فیلد های موجود را پر کنید" toast that the topic form shows, which the create screen probably uses for any missing field. It then asserts that no activity was started and that the screen is not finishing.

The test does not reload and compare the reply count. A wait on an unchanged value would pass before the reload even arrives, so it would prove nothing. The no-activity check is what shows nothing was posted.

The order of the tests does not matter to any of this. newest keeps its lower bound. The third test posts nothing, so the first test's count of "3" is unaffected. The second test's filter count of two is still exact, because that category gains only its own new topic.

I need assertNull, assertFalse and assertNotNull as new static imports. The class comment and the header comment currently describe two tests and two helpers, so I will bring both up to date.

@@ -1,14 +1,20 @@
 /*
  * Drives the forum screens with Robolectric against the server the base class provides. The first
  * test opens the last row of the pager's third tab, likes a reply and the topic, posts an answer
- * and reloads to see the reply count. The second test has a topic rejected while its title is
- * empty, then submits it in a category chosen from a picker and filters the list by that category.
+ * and reloads to see the reply count, the new answer beside the old one and both likes as the
+ * server kept them. The second test has a topic rejected while its title is empty, then submits it
+ * in a category chosen from a picker and filters the list by that category, checking that every
+ * listed topic is in it. The third test has an answer without text rejected.
  * Each next screen is built from the intent the previous one started, so every build must follow
- * the click that started it. The two helpers hold the pager wait and the picker round trip.
+ * the click that started it. The three helpers hold the pager wait, the lookup of an answer by its
+ * text and the picker round trip.
  */
 package garvidor.companyapp.training.Base_Partion.Forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +40,7 @@
 import garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Rows;
 import garvidor.companyapp.training.StandInServerBase;
 
-/** The forum: a topic with its answers and their answers, votes, an answer; a new topic in a picked category, and that category's topics. */
+/** The forum: a topic with its answers and their answers, votes, an answer; a new topic in a picked category, and that category's topics; an empty answer turned away. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest extends StandInServerBase {
 
@@ -49,6 +55,22 @@
         // whichever test runs first.
         waitFor(() -> first.rvList.getAdapter() != null && first.rvList.getAdapter().getItemCount() >= count);
         return first;
+    }
+
+    /** The answer row of the topic whose text is text, or null while the topic lists no such answer. */
+    private static Adapter_Froum_Single.ItemViewHolder answerWith(Act_ForumSingle topic, String text) {
+        // Null-checked for the same reason as in newest: this runs inside waitFor conditions while
+        // the topic may still be loading. The rows are searched because the server decides the order.
+        if (topic.rv_list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < topic.rv_list.getAdapter().getItemCount(); i++) {
+            Adapter_Froum_Single.ItemViewHolder answer = Rows.row(topic.rv_list, i);
+            if (answer.tv_desc.getText().toString().equals(text)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,6 +118,17 @@
         // tvAll_tryconnection reloads the topic, after which its reply count should read 3.
         topic.tvAll_tryconnection();
         waitFor(() -> topic.tv_count_reply.getText().toString().equals("3"));
+        // The count of three is the two answers and the one reply, so the reloaded topic must list
+        // the new answer beside the old one.
+        waitFor(() -> answerWith(topic, "کارت های کوچک هم خوب است.") != null && topic.rv_list.getAdapter().getItemCount() == 2);
+        Adapter_Froum_Single.ItemViewHolder kept = answerWith(topic, "من از جعبه لایتنر استفاده می کنم.");
+        assertNotNull(kept);
+        // Both likes are read after the reload, so they are what the server kept rather than what
+        // the clicked views showed.
+        assertEquals("1", topic.tv_count_like.getText().toString());
+        Adapter_answer_childern_forum.ItemViewHolder keptReply = Rows.row(kept.rv_answer, 0);
+        assertEquals("ممنون، امتحان می کنم.", keptReply.tv_desc.getText().toString());
+        assertEquals("1", keptReply.tv_count_like.getText().toString());
     }
 
     @Test
@@ -109,6 +142,10 @@
         // The title is still empty at this point, so submitting must only show this toast and
         // start nothing.
         assertEquals("فیلد های موجود را پر کنید", ShadowToast.getTextOfLatestToast());
+        // peekNextStartedActivity leaves the queue as it is, so the picker intent read below is
+        // still the next one.
+        assertNull(Shadows.shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
         create.et_title.setText("منابع کاتلین");
 
         // Tapping the category field starts the picker activity that pickSecondCategory reads.
@@ -138,6 +175,38 @@
         // newest is called again on every check, and its lower bound of 2 is then tightened to
         // exactly two topics in the chosen category.
         waitFor(() -> newest(again, 2).rvList.getAdapter().getItemCount() == 2);
+        // The count alone would also hold for two topics of another category, so every listed
+        // topic must carry the picked category and the new topic must be one of them.
+        Frg_Forum_First filtered = newest(again, 2);
+        boolean listed = false;
+        for (int i = 0; i < filtered.rvList.getAdapter().getItemCount(); i++) {
+            Adapter_Forum_List.ItemViewHolder topicRow = Rows.row(filtered.rvList, i);
+            assertEquals("برنامه نویسی", topicRow.tv_category.getText().toString());
+            listed |= topicRow.tv_title.getText().toString().equals("منابع کاتلین");
+        }
+        assertTrue(listed);
+    }
+
+    @Test
+    public void anEmptyAnswerIsRejected() {
+        // The first test's user again; this test casts no votes, so its like counts are untouched.
+        signIn("09120000401", "سارا");
+        Act_Forum forum = Robolectric.buildActivity(Act_Forum.class).setup().get();
+        Frg_Forum_First first = newest(forum, 3);
+        // The same topic as the first test, counted from the end for the same reason.
+        Adapter_Forum_List.ItemViewHolder row = Rows.row(first.rvList, first.rvList.getAdapter().getItemCount() - 1);
+        Rows.click(row.itemView);
+        Act_ForumSingle topic = Robolectric.buildActivity(Act_ForumSingle.class, Shadows.shadowOf(forum).getNextStartedActivity()).setup().get();
+        waitFor(() -> answerWith(topic, "من از جعبه لایتنر استفاده می کنم.") != null);
+
+        topic.tv_add_conversation();
+        Act_Forum_Create create = Robolectric.buildActivity(Act_Forum_Create.class, Shadows.shadowOf(topic).getNextStartedActivity()).setup().get();
+        // The description is left empty, so submitting must only show the toast: nothing is
+        // started and the screen stays open.
+        Rows.click(create.tv_submit);
+        assertEquals("فیلد های موجود را پر کنید", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(create).peekNextStartedActivity());
+        assertFalse(create.isFinishing());
     }
 
     /** Picks the second category in the picker the screen opened and hands the result back. */
